Repeating a global search whose finished results are already held in memory still makes the user wait out the full typing pause before anything appears, for example after deleting a letter and typing it again. Show those results right away when the playlist is already known. Searches that still need real work must keep the pause, and outdated runs must still never replace newer state.

The run starts by calling delay(debounceMs) whenever debounceMs is above zero, and nothing else is consulted at that point. The lookup in globalSearchResultCache comes only later, once a playlist key is settled. A pause protects against starting an expensive search on every keystroke, but when a finished result for the same playlist, query and limit is in the cache, there is no expensive work to hold back. The user waits for a map lookup.

I want the decision made before the delay, using exactly the rule that the later lookup applies: an entry exists under the key, and the index for that playlist reports complete as true. Writing that condition twice would invite the two to drift, so I move the key format and the reuse rule into two small private helpers and call them from both places. The key keeps its form, so entries stored under it are found as today. I considered publishing the cached state directly before the delay, but that would duplicate the guarded write that already exists. Skipping only the delay lets the run continue along its normal path and reach that write by itself.

The early lookup is possible only when immediatePlaylistKey is given. Without it, the key has to come from awaiting the active playlist, which probably suspends, and I do not want that to happen ahead of the pause, so those runs wait as they do now. I also require isCurrentSearch to hold before skipping. If a caller were to launch the run first and set the query just afterwards, the pause currently gives that state time to settle; skipping it would make the run look stale and end with nothing shown. With the extra condition such a run simply keeps its delay.

Take playlist "p1", query "news", limit 50 and debounceMs 300, with a result stored under "p1:news:50" and a complete index. At present the run sleeps 300 ms and then finds the entry. With the new condition skipDebounce is true and the entry is reached without sleeping. For the same query at limit 100 with nothing stored under "p1:news:100", the helper returns null and the 300 ms remain. They also remain if the entry exists but the index is not complete, since takeIf then discards it. A debounceMs of zero behaves as before in every case.

The later lookup has to stay, because a playlist key may only become known after the pause, or another run may store a result during it. A test with a virtual clock should pin down that a reusable entry appears with no time advanced, and that a missing entry, an incomplete index, a null immediatePlaylistKey and a run that is not current each still wait the full debounceMs. The comment at the top describes the delay, so it should mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Runs one debounced global search for HomeViewModel and writes its progress, results or error
- * into _globalSearch. After the optional delay, every state write is guarded by isCurrentSearch,
+ * into _globalSearch. The delay is skipped when a reusable result for the same search is cached.
+ * After the optional delay, every state write is guarded by isCurrentSearch,
  * so a run with an older runId or another query never overwrites newer state. Results come from
  * globalSearchResultCache when the playlist index is complete, otherwise from searchGlobalIndex,
  * and are cached only once that index is complete. Cancellation clears loading and rethrows, while
@@ -21,7 +22,15 @@
     debounceMs: Long,
     immediatePlaylistKey: String?
 ) {
-    if (debounceMs > 0) {
+    // A reusable result needs no search, so there is nothing to debounce. The run must already be
+    // current, otherwise skipping the delay would only make it end early as stale.
+    val skipDebounce = immediatePlaylistKey != null &&
+        isCurrentSearch(runId, normalized) &&
+        reusableSearchResult(
+            immediatePlaylistKey,
+            cachedSearchResultKey(immediatePlaylistKey, normalized, limit)
+        ) != null
+    if (debounceMs > 0 && !skipDebounce) {
         delay(debounceMs)
     }
     // Re-checked after the delay because a newer run or query change may have happened while
@@ -45,12 +54,9 @@
             }
             return
         }
-        // Limit is part of the key, so playlist "p1", query "news" and limit 50 give "p1:news:50",
-        // separate from the same query at limit 100.
-        val resultKey = "$playlistKey:$normalized:$limit"
-        val cached = globalSearchResultCache[resultKey]
-        // Cached results are only reused once the playlist index is fully built.
-        if (cached != null && globalSearchIndexes[playlistKey]?.complete == true) {
+        val resultKey = cachedSearchResultKey(playlistKey, normalized, limit)
+        val cached = reusableSearchResult(playlistKey, resultKey)
+        if (cached != null) {
             if (isCurrentSearch(runId, normalized)) {
                 _globalSearch.value = cached.copy(
                     query = typed,
@@ -104,6 +110,15 @@
     }
 }
 
+// Limit is part of the key, so playlist "p1", query "news" and limit 50 give "p1:news:50",
+// separate from the same query at limit 100.
+private fun cachedSearchResultKey(playlistKey: String, normalized: String, limit: Int): String =
+    "$playlistKey:$normalized:$limit"
+
+// Cached results are only reused once the playlist index is fully built.
+private fun HomeViewModel.reusableSearchResult(playlistKey: String, resultKey: String) =
+    globalSearchResultCache[resultKey].takeIf { globalSearchIndexes[playlistKey]?.complete == true }
+
 // A newer run or a changed query makes this run's results stale.
 private fun HomeViewModel.isCurrentSearch(runId: Long, normalized: String): Boolean =
     runId == globalSearchRunId && searchKey(_globalSearch.value.query) == normalized
